An alert summary carries its cache-control and last-modified values only as raw strings, so any code that keeps one has to read the header text itself to know whether it may still be used.

Let a summary answer that question, given the time it arrived and the current time. The answer should say whether it can be used as it is, should be checked with the server using its last-modified value, or must be requested again in full. It should respect max-age, no-cache and no-store, and never call a summary fresh when the header is missing or malformed. JSON, equality and existing callers must be unaffected.

The constructor takes `last_modified` and `cache_control` as nullable strings, the second bound to the JSON key `cache-control`. Nothing in the lines around them interprets either value. A caller holding a summary whose `cache_control` is `max-age=60, private` gets exactly that text back and must split it, find the number and compare it with a clock before it knows anything useful.

The need is real because summaries are kept and not only displayed. `VehicleDetailsXApiRequestBuilder` has a `getAlertsCache` function that turns a nullable `Summary` into an `AlertsCache`, and the `AlertsResponse` entity in a database package has a `summary` field. Those callers probably pass the two strings onward as they are, and I leave them alone. What is missing is one place that decides whether a kept summary is still good, and the object that owns both strings is the natural place for it.

A plain boolean for freshness would lose information. Once a summary is stale, the caller still has to choose between asking the server whether anything changed and requesting everything again, and that choice depends on `last_modified`. I therefore return one of three states: `FRESH`, `REVALIDATE` or `REFETCH`. This way the caller does not have to combine a boolean with a null check of its own, and the two strings are judged together.

The object does not know when it arrived, and `last_modified` cannot stand in for that, because it says when the data changed and not when it was received. So `cacheStateAt` takes both the arrival time and the current time in milliseconds. Passing the clock in, instead of calling `System.currentTimeMillis()` inside, also makes the boundary testable to the millisecond. The cost is that the caller must have recorded the arrival time, and whether the existing storage already does so still has to be checked.

I considered parsing the header once and keeping the result in a property, but this class is filled by Gson. Gson works on fields, so a stored result would appear in the serialized JSON unless it were marked transient. The primary constructor also requires arguments, so Gson probably allocates the object without running initializers, in which case a lazy delegate would be null. Functions that compute on demand avoid both problems, and the header is short enough that parsing it for each question is cheap. The constants live in a companion object and become static fields, which Gson skips by default.

The directive names must match regardless of case, because Cache-Control directives are case-insensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, so `Max-Age=60` and `max-age=60` lead to the same lookup. The alternative is to lower-case every name, which brings in a locale question that I would rather not have. The only import this needs is `java.util.TreeMap`.

Splitting the header on every comma would be wrong, because a directive can carry a quoted list. Take `private="a, max-age=600", max-age=30`. A plain split yields a piece that reads `max-age=600"`, and since the first occurrence of a name is the one kept, the real value of 30 would be ignored. The new `splitOutsideQuotes` tracks whether it is inside quotes and skips an escaped character there, so this header gives two directives and a `max-age` of 30.

With `cache_control` set to `max-age=60, private` and an arrival time of 1000000, the present class offers only the string. With the new function, a current time of 1059999 gives an age of 59999 milliseconds, which is below 60000, so the state is `FRESH`. At 1060000 the age equals the lifetime and the comparison is strict, so the summary is stale. It is then `REVALIDATE` if `last_modified` is, say, `Tue, 05 Mar 2024 10:00:00 GMT`, and `REFETCH` if it is null or blank.

The restrictive directives come before any arithmetic matters. `no-store` means the summary should not have been kept at all, so it returns `REFETCH` even when `last_modified` is present and `max-age` is large. `no-cache` permits keeping but not reuse without asking, so it rules out `FRESH` and falls through to the `last_modified` test. `no-cache` may also name particular fields in quotes; I treat that form like the bare one, which can cost an extra request but never reuses something it should not.

Bad values have to fall on the safe side. `max-age` with no value, `max-age=-1` and `max-age=soon` all fail the digits-only check, so `parseMaxAge` returns null and the summary cannot be fresh. A null `cache_control` is read as an empty string and yields no directives, with the same outcome. I do not invent a default lifetime for a missing header, because nothing here suggests what a sensible one would be. One malformed case is not rescued: an unclosed quote swallows everything after it, including a later `no-store`.

Very large values need care as well. A string of twenty or more nines does not fit in a `Long`, so `toLongOrNull` returns null, and without a fallback that would look like an invalid number. I treat it as the longest supported lifetime, 2147483648 seconds, and cap smaller but still enormous values at the same limit. The cap also means that multiplying by 1000 cannot overflow.

Device clocks move. If the current time is earlier than the recorded arrival time, the age is negative, and a bare less-than comparison would call the summary fresh for as long as the clock stays behind. Requiring the age to be at least zero closes that gap: such a summary goes to `REVALIDATE` or `REFETCH`, so the worst result is one unnecessary request.

Existing behaviour should not move. The constructor keeps its parameters, order, types and annotations, so the call in `XapiAlertsUtil` compiles as before, and the `hashCode` call on the summary in `AlertsResponse` is unaffected because the new code holds no state. The cache state also depends on the clock, so it has no business in equality, and I say so in the comment on `equals`. The file header gains a sentence too, since the object is no longer only a holder of values.

Tests should pin the boundary at 59999 and 60000 milliseconds, `max-age=0` never being fresh, mixed-case names, the quoted comma example, and the first of two `max-age` values winning. They should also cover `no-store` overriding a present `last_modified`, `no-cache` leading to each of the two stale states, a negative age, a missing header and an oversized number. One more worthwhile check serializes a summary with Gson and confirms that no new key appears in the JSON, since that is the promise a later change to a stored property would most easily break.

@@ -4,11 +4,15 @@
  * with three of them bound to JSON keys through Gson's SerializedName. Equality and hashing treat
  * the object as a value built from all six fields, so two summaries with the same contents compare
  * equal and hash alike. toString writes the fields in declaration order, each after a label that
- * is rebuilt at call time from a seed and a constant.
+ * is rebuilt at call time from a seed and a constant. From the cache-control and last-modified
+ * values the object also works out whether a kept summary may still be used, has to be checked
+ * with the server, or must be requested again.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.TreeMap
 
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
@@ -23,7 +27,9 @@
 
 class Summary(
         val numberOfAlerts: Int?,
+        // Kept as received, so that it can be sent back unchanged when the summary is revalidated.
         val last_modified: String?,
+        // The raw directive list; cacheStateAt interprets it.
         @SerializedName("cache-control")
         val cache_control: String?,
         val alertSummary: List<AlertSummary>?,
@@ -34,9 +40,34 @@
 ) {
 
     /**
+     * Tells what may be done at nowMillis with a summary that arrived at receivedAtMillis, both
+     * in milliseconds on the same clock. The summary is fresh while its age is below max-age,
+     * unless no-cache or no-store is present. A missing or malformed max-age, or an arrival time
+     * that lies in the future, never counts as fresh.
+     *
+     * The result is computed on every call and not kept in a field, because Gson would write such
+     * a field into the JSON.
+     */
+    fun cacheStateAt(receivedAtMillis: Long, nowMillis: Long): CacheState {
+        val directives = cacheDirectives()
+        if (directives.containsKey(NO_STORE)) {
+            return CacheState.REFETCH
+        }
+
+        val maxAgeSeconds = parseMaxAge(directives[MAX_AGE])
+        val ageMillis = nowMillis - receivedAtMillis
+        if (!directives.containsKey(NO_CACHE) && maxAgeSeconds != null
+                && ageMillis >= 0 && ageMillis < maxAgeSeconds * MILLIS_PER_SECOND) {
+            return CacheState.FRESH
+        }
+        return if (last_modified.isNullOrBlank()) CacheState.REFETCH else CacheState.REVALIDATE
+    }
+
+    /**
      * Compares the six fields one by one with Kotlin's null-safe ==, returning false at the first
      * difference. For the two lists this compares elements in order, so the element types' own
-     * equals decides whether they match.
+     * equals decides whether they match. The cache state is left out, since it depends on the
+     * clock as well as on these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,6 +112,71 @@
         result = 31 * result + (dieselExhaustFluid?.hashCode() ?: 0)
         result = 31 * result + (prognosticsIdentifierSummary?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Maps each directive name in cache_control, ignoring case, to its value without surrounding
+     * quotes, or to an empty string when it has none. The first of several equal names wins.
+     */
+    private fun cacheDirectives(): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (part in splitOutsideQuotes(cache_control ?: "")) {
+            val name = part.substringBefore('=').trim()
+            if (name.isNotEmpty() && !directives.containsKey(name)) {
+                directives[name] = part.substringAfter('=', "").trim().removeSurrounding("\"")
+            }
+        }
+        return directives
+    }
+
+    /** Splits at commas, except those inside a quoted value such as private="a, b". */
+    private fun splitOutsideQuotes(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var index = 0
+        while (index < header.length) {
+            val c = header[index]
+            if (quoted && c == '\\') {
+                // The escaped character that follows cannot end the quoted value.
+                index++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                parts.add(header.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    /** Returns null unless value is all digits; a number that is too large is cut to the limit. */
+    private fun parseMaxAge(value: String?): Long? {
+        if (value == null || value.isEmpty() || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        return minOf(value.toLongOrNull() ?: LONGEST_MAX_AGE_SECONDS, LONGEST_MAX_AGE_SECONDS)
+    }
+
+    enum class CacheState {
+        /** The summary may be used without asking the server. */
+        FRESH,
+
+        /** The server has to be asked first, and last_modified can be sent along. */
+        REVALIDATE,
+
+        /** The summary must be requested again in full. */
+        REFETCH
+    }
+
+    private companion object {
+        const val NO_STORE = "no-store"
+        const val NO_CACHE = "no-cache"
+        const val MAX_AGE = "max-age"
+        const val MILLIS_PER_SECOND = 1000L
+        const val LONGEST_MAX_AGE_SECONDS = 2147483648L
     }
 
     override fun toString(): String {
